Restoring the local metadata table always wipes it first. If the backup has no folder or zip entry for it, the restore finishes quietly, the server's current local settings are gone and the caller is never told. Please offer an optional way to restore, from a folder or from a zip, that leaves the current row alone when the backup has no local settings or only an empty file or entry for them, and that reports whether a row was restored. The existing restore calls must keep behaving exactly as they do now.

Both restore methods begin with an unconditional `emptyTable(connection)`. In the folder variant, the check on the metadata folder only comes afterwards, and when the folder is absent the method writes a debug line and returns. By then the table has already been truncated. The comment on the method says as much: a missing folder still leaves the table empty.

For a table that is meant to hold one row of local settings, this is a harsh outcome. The row is not replicated, so there is probably no other copy to recover it from. A caller who restores an older or partial backup loses the current settings, and because the method returns void, nothing tells that caller that no replacement arrived.

I don't want to change what the two existing methods do. `BackupManager` calls `restore(dbConn, baseFolder)` and also calls `emptyTable` directly, so an empty table after a restore may be something it relies on. Whether it does still has to be checked, but keeping the two-argument methods as they are means nothing depends on the answer.

So the choice becomes an explicit argument. Each restore gets a variant with a `keepExisting` flag, and the old signatures pass false. With false, the truncate stays at the very top, ahead of any look at the backup. This keeps the order for existing callers: if reading the backup fails, the table has been emptied before the exception, just as it is today.

With true, the truncate has to move to the point where there is content to insert. The simplest version would check whether the folder exists and truncate after that, but it isn't enough. An existing folder can contain no files, and a file can fail to read. Holding the truncate back until the bytes are in memory covers all of these cases with one rule.

That rule applies equally to the folder and the zip path, and this is where the present layout gets in the way. Both methods carry the same block that builds the checksum, the fixed ID, the type and the INSERT. Putting the conditional truncate into both copies would mean two places to keep in step. I move the block into one private method, `restoreContent`, which takes the content and the flag, and both paths call it. The ID, the type, the DELETED value of 1, the SQL and the parameter order stay as they are.

An empty backup needs a decision. The comment on `getBytes` says that an empty file yields an empty array, and an empty zip entry probably arrives as null. For someone who asked to keep the current settings, overwriting them with nothing is the very loss the option is meant to prevent. With the flag set, null or zero-length content therefore counts as nothing to restore: a debug line is written, the row stays and the result is false. Without the flag, empty content still goes to the hash and the INSERT as it does now.

Inside `restoreContent` the checksum is computed before the conditional truncate, so a failure while hashing also leaves the table alone. The truncate then sits directly before the INSERT. One gap remains: if the INSERT itself fails, the truncate has already run. Whether the old row comes back then depends on the caller's transaction, which probably wraps the whole restore, though that still has to be checked. I don't add commit or rollback handling here, because the connection belongs to the caller.

The new variants return a boolean, true only when a row was inserted. The old methods stay void, which avoids any conflict with a declaration of the same signature in `MetadataCollection`, if there is one. I considered throwing an exception when the backup holds nothing, but a backup without local settings is a legitimate case for this option, so a plain result suits it better.

Take a table holding one row with the content bytes 1, 2, 3 and a base folder that has no metadata folder for this table. Under the present lines `restore(connection, baseFolder)` truncates, logs that the folder does not exist and returns, leaving zero rows. Under the new lines the same call still leaves zero rows. With `restore(connection, baseFolder, true)` the truncate at the top is skipped, the missing folder leads to `return false`, and the row with 1, 2, 3 is still there.

Now take a folder backup whose file holds the two bytes 9, 8. Both forms end with exactly one row under the fixed ID with content 9, 8 and DELETED set to 1. With the flag set, the call also returns true. If the file has zero bytes instead, the present call replaces the row with one of empty content, while the flagged call keeps 1, 2, 3 and returns false.

In the zip path the first matching entry still ends the search, even when it is empty. I don't search on for a later non-empty entry under the flag, because that would make the two modes choose different sources from the same archive. The stream is still closed only at the end of the method, as the comment there says. That is a separate matter which I leave alone, and the result is returned after the close.

Some comments have to follow. The class comment says that restore first truncates, and the one on `emptyTable` speaks of both restore methods. Neither describes the new variants properly, so I reword them. The point that a restored row replaces the table's content and never merges with it holds in both modes, and I keep it.

A test should pin down both modes for the folder and the zip. With the flag: a missing folder or entry keeps the row and returns false, empty content does the same, and real content leaves exactly one row and returns true. Without it: a missing backup still leaves the table empty, since that is the behaviour existing callers get. One more case is worth having, where reading the backup file throws: the flagged variant should leave the old row in place, because the truncate has not yet been reached.

@@ -4,8 +4,9 @@
  * update, row locking, and backup and restore. Most other operations return null, zero or nothing,
  * or throw `UnsupportedOperationException`. `backup` writes each row's CONTENT under
  * `metadata/LOCAL_METADATA/<id>`, either as files in a folder or as zip entries. The matching
- * `restore` first truncates the table through `emptyTable`, then inserts a single row built from
- * the first file or entry it finds. That row always has the same ID and TYPE.
+ * `restore` truncates the table through `emptyTable` and inserts a single row built from the first
+ * file or entry it finds. That row always has the same ID and TYPE. By default the table ends up
+ * empty when the backup holds nothing for it; with `keepExisting` the current row stays instead.
  */
 package com.ralrora.scm.server.metadata;
 
@@ -285,8 +286,8 @@
     }  
     
     /**
-     * `TRUNCATE` removes every row. Both `restore` methods call this before inserting, so a
-     * restore always replaces the table and never merges into it.
+     * `TRUNCATE` removes every row. Every `restore` calls this before inserting, so a restored
+     * row always replaces the content of the table and never merges into it.
      */
     protected void emptyTable(Connection connection) throws SQLException {
         Statement stmt = null;
@@ -406,12 +407,24 @@
     }
     
     /**
-     * The table is emptied before the folder is checked, so a missing folder still leaves the
-     * table empty.
+     * Leaves the table empty when the backup folder is missing or holds no file.
      */
     public void restore(Connection connection, String baseFolder) throws SQLException, IOException {         
-
-        emptyTable(connection);
+        restore(connection, baseFolder, false);
+    }
+    
+    /**
+     * With `keepExisting` false the table is emptied before the folder is checked, so a missing
+     * folder still leaves the table empty. With true the table is emptied only once there is
+     * content to insert, so a backup without local settings leaves the current row in place.
+     * Returns true when a row was restored.
+     */
+    public boolean restore(Connection connection, String baseFolder, boolean keepExisting) throws SQLException, IOException {
+
+        boolean restored = false;
+        if (!keepExisting) {
+            emptyTable(connection);
+        }
 
         String metadataFolderName = 
             baseFolder + System.getProperty("file.separator") +
@@ -422,7 +435,7 @@
         
         if (!metadataFolder.exists()) {
             ServerLogger.debugThreadFine("Metadata Folder [" + getDatabaseTableName() + "] does not exist");
-            return;
+            return false;
         }
         
         // `File.list` guarantees no order, so the "first" file is whichever the platform lists
@@ -436,43 +449,31 @@
         
             byte[] content = getBytes(metadataFolder, metadataFileName);
             
-            // The restored row never takes its key from the backup. It always gets this fixed ID
-            // and the type on the next lines, so a later `updateMetadata` for that ID finds it.
-            String id = "5C407C0E0A32080101A5AF9FFD77D613";
-            String checksum = Utility.calculateHash(content);
-            // The value 1 here reads back as "not deleted" through the mapping in `getMetadata`.
-            int deleted = 1;
-            String type = "SemLocalSettings";
-            
-            PreparedStatement stmt = null;
-            String sql = 
-                " INSERT INTO " + getDatabaseTableName() +
-                "  (CHECKSUM, DELETED, ID, TYPE, CONTENT) " +
-                "VALUES " + 
-                "(?, ?, ?, ?, ?) ";
-            
-            try {
-                stmt = connection.prepareStatement(sql);                
-                stmt.setString(1, checksum);
-                stmt.setInt(2, deleted);
-                stmt.setString(3, id);
-                stmt.setString(4, type);
-                stmt.setBytes(5, content);
-                stmt.executeUpdate();                
-            } finally {
-                DatabaseUtilities.closeStatement(stmt);
-            }
-        }
+            restored = restoreContent(connection, content, keepExisting);
+        }
+        
+        return restored;
         
     }    
         
     /**
+     * Leaves the table empty when the archive holds no entry for it.
+     */
+    public void restore(Connection connection, File zipFile) throws SQLException, IOException {         
+        restore(connection, zipFile, false);
+    }
+    
+    /**
      * Only entries under `metadata/LOCAL_METADATA/` count. Entries for other tables in the same
-     * archive are skipped, so one backup archive can hold several collections.
-     */
-    public void restore(Connection connection, File zipFile) throws SQLException, IOException {         
-        
-        emptyTable(connection);
+     * archive are skipped, so one backup archive can hold several collections. `keepExisting` and
+     * the result have the same meaning as in the folder-based `restore`.
+     */
+    public boolean restore(Connection connection, File zipFile, boolean keepExisting) throws SQLException, IOException {
+        
+        boolean restored = false;
+        if (!keepExisting) {
+            emptyTable(connection);
+        }
         
         // The stream is closed only at the end of the method, so an exception thrown after this
         // point leaves it open.
@@ -522,37 +523,61 @@
                 }                
             }
            
-            String id = "5C407C0E0A32080101A5AF9FFD77D613";
-            String checksum = Utility.calculateHash(content);
-            int deleted = 1;
-            String type = "SemLocalSettings";
-            
-            PreparedStatement stmt = null;
-            String sql = 
-                " INSERT INTO " + getDatabaseTableName() +
-                "  (CHECKSUM, DELETED, ID, TYPE, CONTENT) " +
-                "VALUES " + 
-                "(?, ?, ?, ?, ?) ";
-            
-            try {
-                stmt = connection.prepareStatement(sql);                
-                stmt.setString(1, checksum);
-                stmt.setInt(2, deleted);
-                stmt.setString(3, id);
-                stmt.setString(4, type);
-                stmt.setBytes(5, content);
-                stmt.executeUpdate();                
-            } finally {
-                DatabaseUtilities.closeStatement(stmt);
-            }
-            
-            // Only the first matching entry is restored
+            restored = restoreContent(connection, content, keepExisting);
+            
+            // Only the first matching entry is considered, even when it is empty
             break;
             
         }
         
         zis.close();
+        return restored;
      
+    }
+    
+    /**
+     * Inserts the single local settings row. With `keepExisting` true, null or empty content
+     * counts as nothing to restore and the current row stays; any other content replaces it.
+     * With false the caller has already emptied the table. Returns true when a row was inserted.
+     */
+    private boolean restoreContent(Connection connection, byte[] content, boolean keepExisting) throws SQLException {
+        
+        if (keepExisting && (content == null || content.length == 0)) {
+            ServerLogger.debugThreadFine("Backup of [" + getDatabaseTableName() + "] is empty, the existing row is kept");
+            return false;
+        }
+        
+        // The restored row never takes its key from the backup. It always gets this fixed ID
+        // and the type on the next lines, so a later `updateMetadata` for that ID finds it.
+        String id = "5C407C0E0A32080101A5AF9FFD77D613";
+        String checksum = Utility.calculateHash(content);
+        // The value 1 here reads back as "not deleted" through the mapping in `getMetadata`.
+        int deleted = 1;
+        String type = "SemLocalSettings";
+        
+        if (keepExisting) {
+            emptyTable(connection);
+        }
+        
+        PreparedStatement stmt = null;
+        String sql = 
+            " INSERT INTO " + getDatabaseTableName() +
+            "  (CHECKSUM, DELETED, ID, TYPE, CONTENT) " +
+            "VALUES " + 
+            "(?, ?, ?, ?, ?) ";
+        
+        try {
+            stmt = connection.prepareStatement(sql);
+            stmt.setString(1, checksum);
+            stmt.setInt(2, deleted);
+            stmt.setString(3, id);
+            stmt.setString(4, type);
+            stmt.setBytes(5, content);
+            stmt.executeUpdate();
+        } finally {
+            DatabaseUtilities.closeStatement(stmt);
+        }
+        return true;
     }
     
     /**
